The paged-list tests only cover the smooth paths: page 1 on start, later pages until an empty page, an empty first page, and one failed first load followed by a good retry. Nothing pins down what happens at the edges. These cases are untested:

- tapping the footer again after the list has said there is no more;
- a later page failing after earlier pages have loaded;
- a retry that fails again;
- a retry that comes back empty.

Each of these is a real state a user can reach on a bad connection. A regression there would show the wrong view or ask the server for the wrong page, and no test would catch it. I want these edge cases covered.

The test hosts a `ScriptedList` whose `loadData` records every call as refresh/startIndex/page and answers from a queue of `ApiResponse` objects. Once the queue runs dry, `pages.poll()` returns null. `start` and `tapFooter` idle the main looper, and `AsyncTask` work runs inline, so every load has finished by the next assertion. This makes the harness good at exact statements about which page was asked for and what the list shows.

The three existing tests each walk one happy path:

- `nextPageLoadsAtTheEndUntilAnEmptyPage` stops right after the footer turns into the no-more string.
- `emptyFirstPageShowsTheEmptyView` covers a first page with nothing in it.
- `failedPageShowsErrorViewWhoseTapLoadsAgain` covers one failure followed by one success.

Every boundary beyond these is open, and those boundaries are where paging code usually breaks.

The first gap is the state after the last page. The existing test checks that the footer reads `load_more_no_more`, but it never taps again. If the fragment kept loading after an empty page, the script would answer null and the list would ask for pages that do not exist. Take `page("a", "b")` followed by `empty()`. Today the harness records "true/0/1" and then "false/2/2". One more footer tap under a broken fragment would add "false/2/3". I want a test that taps twice more and asserts the request list is still exactly those two entries, with two items and the no-more text unchanged.

The second gap is a failure on a later page. The only failure case today is on the first load, where the loading view swaps to the error view. A failure on page 2 is different. Three items are already on screen, and throwing them away for a full-screen error would be wrong. The existing comment says the next load starts at the item count. So if the failed page adds nothing, the retry must go out with the same start index and page number.

With `page("a","b","c")`, `failed()`, `page("d")`, the requests I expect are "true/0/1", "false/3/2", and "false/3/2" again. The main view should stay visible with three items after the failure and hold four after the retry. If the fragment advanced its page counter on failure, the third request would read "false/3/3" and the test would catch it.

The third and fourth gaps concern the error view's retry. The current test proves one retry works, but it does not prove that the error view comes back when the retry also fails. Nor does it prove that a retry answered by an empty result turns into the empty view rather than staying on the error view.

Both outcomes matter. A user on a flaky network may tap the error several times. A user whose data really is empty should see the empty tip once the network recovers. I expect every retry before any page has loaded to be a refresh of page 1. Two failures then a success therefore give "true/0/1" three times, ending with one item and a visible main view. A failed-then-empty script should give two "true/0/1" entries and a state view that holds `tv_vice_empty_tip`.

Both retry tests need the same step: find the shown state view, check it is the error view, tap it, and idle. Repeating those lines in each test would hide what the test is about. So I want one small helper next to `tapFooter` that does exactly this. It builds on `shownState`, which already asserts the main view is gone. It also asserts the tip view is absent, so a test cannot accidentally "retry" by tapping the empty view.

I considered a different approach to the first gap: make `loadData` throw once the script is exhausted, so any unscripted load fails loudly. I prefer asserting on `requests` instead. With the inline executor, an exception inside the background work probably surfaces wrapped by the task machinery, and the message would point at the executor rather than the rule that was broken. An assertion on the exact request list names the extra page directly and keeps `ScriptedList` unchanged.

I also considered folding the no-more check into the end of the existing test. A separate test with its own two-page script reads better, and its failure message will say plainly that the fragment loaded past the end.

These are assertions about `RecycleViewFragment`, which these tests exercise but do not define. So the expectations describe the contract I want paged lists to keep, not behaviour I have confirmed line by line. If one of them turns out not to hold, that is a defect the test has found. That is the point of adding it.

Nothing existing is loosened. The three current tests, the helpers and the scripted list keep their lines. The header comment and the class Javadoc gain a sentence each naming the edge cases, so they do not claim the suite is only the happy paths.

@@ -4,7 +4,8 @@
  * the list and LoadingView show. AsyncTask work runs inline and the main looper is idled after
  * each action, so every load completes before the next assertion. start builds the host activity
  * around the list, tapFooter clicks the load-more footer, and shownState finds the visible state
- * view.
+ * view. Besides the smooth paths, the tests pin the edges: the end of the list, a failed later
+ * page, and retries that fail again or come back empty.
  */
 package com.calsalor.yiyoushuo.ui.fragment.base;
 
@@ -49,7 +50,9 @@
 
 /**
  * The rules every paged list stands on: page 1 on start, the next page at the end of the list
- * until an empty page, the empty view, and the error view whose tap loads again.
+ * until an empty page, the empty view, and the error view whose tap loads again. At the edges, no
+ * load goes past the last page, a failed later page keeps its items and is asked for again, and a
+ * retry shows the error or empty view once more when that is what it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -146,11 +149,41 @@
     }
 
     @Test
+    public void footerAfterTheLastPageLoadsNothingMore() {
+        ScriptedList list = start(page("a", "b"), empty());
+        tapFooter(list);
+        assertEquals("false/2/2", list.requests.get(1));
+
+        // Once the empty page has said there is no more, further taps must not ask again; an
+        // extra load would read past the script and get null.
+        LoadMoreDefaultFooterView footer = tapFooter(list);
+        tapFooter(list);
+        assertEquals(Arrays.asList("true/0/1", "false/2/2"), list.requests);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.load_more_no_more), footer.getText().toString());
+    }
+
+    @Test
     public void emptyFirstPageShowsTheEmptyView() {
         ScriptedList list = start(empty());
         View state = shownState(list.getLoadingView());
         // The empty state is told apart by its tv_vice_empty_tip view, which the error view lacks.
         assertNotNull(state.findViewById(R.id.tv_vice_empty_tip));
+    }
+
+    @Test
+    public void failedNextPageKeepsItemsAndRetriesTheSamePage() {
+        ScriptedList list = start(page("a", "b", "c"), failed(), page("d"));
+        tapFooter(list);
+        assertEquals("false/3/2", list.requests.get(1));
+        // A failed later page leaves the loaded items on screen instead of the error view.
+        assertEquals(View.VISIBLE, list.getMainView().getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Nothing was added, so the next tap asks for the same page from the same index.
+        tapFooter(list);
+        assertEquals(Arrays.asList("true/0/1", "false/3/2", "false/3/2"), list.requests);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,6 +199,25 @@
         assertEquals(Arrays.asList("true/0/1", "true/0/1"), list.requests);
         assertEquals(View.VISIBLE, list.getMainView().getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorViewAgain() {
+        ScriptedList list = start(failed(), failed(), page("a"));
+        tapError(list);
+        // The second failure brings the error view back, and its tap still refreshes page 1.
+        tapError(list);
+        assertEquals(Arrays.asList("true/0/1", "true/0/1", "true/0/1"), list.requests);
+        assertEquals(View.VISIBLE, list.getMainView().getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryThatComesBackEmptyShowsTheEmptyView() {
+        ScriptedList list = start(failed(), empty());
+        tapError(list);
+        assertEquals(Arrays.asList("true/0/1", "true/0/1"), list.requests);
+        assertNotNull(shownState(list.getLoadingView()).findViewById(R.id.tv_vice_empty_tip));
     }
 
     private ScriptedList start(ApiResponse... pages) {
@@ -186,6 +238,14 @@
         ((View) footer.getParent()).performClick();
         idle();
         return footer;
+    }
+
+    /** Taps the error view the loading view shows, after checking it is not the empty view. */
+    private static void tapError(ScriptedList list) {
+        View error = shownState(list.getLoadingView());
+        assertNull(error.findViewById(R.id.tv_vice_empty_tip));
+        error.performClick();
+        idle();
     }
 
     /**
